When a client process dies or is killed without calling unregisterCallback, the pre-download service keeps its callback forever. Every later job event tries to reach the dead client, fails, and logs "notify client error." again. The stale entry also stays under that uid until the same uid happens to register again.

The service should notice when a registered client's process goes away and drop that client's callback by itself. Live clients must keep getting exactly the events they get today. A dead client must not be retried on every event.

Registration is a plain put into mClients, keyed by Binder.getCallingUid(). An entry leaves the map in only two ways: the same uid calls unregisterCallback, or onDestroy clears the whole map. Nothing ties an entry to whether the client process is still alive. Clients are separate apps talking through the stub, and a killed app never gets to call unregisterCallback. So its IPreDownloadCallback stays in the map as a proxy to a binder that no longer exists.

Look at what happens next in notifyPreDownloadCallback. For each uid it reads the callback and calls onEvent. The call into the dead process throws, probably a DeadObjectException since that is how a remote call to a gone process fails. The per-client catch prints the stack trace and logs "notify client error.", and then the loop moves on. The entry is untouched, so the next onStart, onPause, onFileInfo, onComplete or onFail fails the same way.

Take an example. A client with uid 10123 registers, starts a download and is then killed. Today every later job event sends one failing call to uid 10123 and logs one error. That goes on until the service is destroyed or some new process with uid 10123 registers over the entry. With the new lines, the binder death notice removes the entry once the kernel reports the process gone. If an event races ahead of that notice, the first DeadObjectException removes the entry instead. Either way uid 10123 costs at most one failed call.

The platform gives two tools for this. One is RemoteCallbackList. The other is linking each callback's binder to a death recipient myself. RemoteCallbackList is keyed by binder, not by uid. Its broadcast has its own begin/finish protocol and only one broadcast may run at a time. This service relies on uid keying in three places: a second registration from a uid replaces the first, unregisterCallback takes no argument, and startPreDownload answers a bad config only to the calling uid's callback. Moving to RemoteCallbackList would mean rebuilding all three on top of cookies. So I keep the ConcurrentHashMap keyed by uid and store a small record per uid instead of the bare callback. The record holds the uid, the callback and the callback's binder. It implements IBinder.DeathRecipient, and its binderDied removes it from the map.

Removal has to be careful about replacement. If uid 10123 registers callback A and then callback B, a late death notice for A must not remove B. So all removals for a death go through a small helper that calls mClients.remove(uid, record). That is the two-argument form, which removes only when the stored value is that exact record. When it succeeds, the helper also unlinks the recipient. On re-registration the replaced record is unlinked right away, so its recipient is not kept alive by the dead or discarded binder. Unregistering removes by uid as before and unlinks whatever came out.

Linking can fail. If the client dies between sending registerCallback and the service handling it, linkToDeath throws a RemoteException. In that case I skip registration and log it, because adding the entry would recreate exactly the stale state I am trying to prevent.

Not every callback has a binder I can watch. The IPreDownloadCallback interface is probably AIDL-generated, so asBinder() normally returns either a proxy or, for an in-process client, the local Stub. Linking to a local Binder is a harmless no-op. Test doubles are another matter: a mocked callback probably returns null from asBinder(). The service is built under Robolectric in tests, and such callbacks may well be mocks. For a null binder the record is still stored and still receives events, but link and unlink simply do nothing. Registration then behaves exactly as today for those callers.

The delivery loop needs a small restructure. The record must be in scope in the catch so a DeadObjectException can remove it. I move the map read out of the try and add a dedicated catch for DeadObjectException ahead of the generic one. The generic catch keeps its stack trace and its "notify client error." text, so other failures are logged as before and still do not stop delivery to the rest. Calling it.next() outside the try is safe: the ConcurrentHashMap iterator is weakly consistent and does not throw after hasNext() returned true. Removing entries during the loop was already allowed by the comment on that loop.

Several other places have to change with the map's value type. startPreDownload passes the caller's callback to startFail; it now takes the record's callback, or null when there is no record. startFail already treats null as "send nothing". onDestroy unlinks every record before clearing, so the dead binders no longer refer to a destroyed service. The field comment gains a sentence about the watching, and the comment in onDestroy is updated to match.

Threading stays as it is. binderDied runs on a binder thread, the same kind of thread that already writes the map from registerCallback and unregisterCallback. The concurrent map plus the conditional remove is all the coordination needed. I leave mIsPauseFromOuter and mIsNotifyTaskInfo alone; they are not part of this task.

For callers that behave, nothing visible changes. Events, keys, JSON contents and their order are produced by the same code paths. A client that re-registers still replaces its earlier callback. unregisterCallback still needs no argument. A config error still goes only to the caller. The difference shows only for dead clients: they stop being retried and stop filling the log, and a uid whose process died no longer holds a registration.

A test should pin down four things. First, a registered callback whose onEvent throws DeadObjectException is called once and then not again on the next event, while another client keeps receiving both. Second, a callback that throws some other exception is kept and called again. Third, re-registering from the same uid and then firing the first record's death notice leaves the second callback registered. Fourth, a callback with a null binder still registers, receives events and can be unregistered. The existing broadcast test for the exit action is unaffected, because onDestroy's teardown order only gains the unlink pass before clear.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
@@ -104,8 +106,10 @@
     /**
      * Written from binder threads and read while the manager reports job events, hence a
      * concurrent map. A second registration from the same uid replaces the first callback.
-     */
-    private ConcurrentHashMap<Integer, IPreDownloadCallback> mClients;
+     * Each entry watches its client's binder, so a client process that dies without calling
+     * unregisterCallback is dropped from the map.
+     */
+    private ConcurrentHashMap<Integer, ClientRecord> mClients;
     private final BroadcastReceiver mReceiver = new ExitReceiver(this);
     /**
      * Set by pausePreDownload and cleared by the next pause event, so that event is reported as
@@ -133,18 +137,34 @@
         // Every client is notified, not only the one whose call caused the event. The concurrent
         // map lets clients register or unregister during this loop.
         for (Iterator<Integer> it = mClients.keySet().iterator(); it.hasNext(); ) {
+            Integer uid = it.next();
+            ClientRecord record = mClients.get(uid);
+            if (record == null) {
+                continue;
+            }
             // A failure is caught per client, so one callback that throws does not stop delivery
             // to the others.
             try {
-                Integer uid = it.next();
-                IPreDownloadCallback callback = mClients.get(uid);
-                if (callback != null) {
-                    callback.onEvent(key, content);
-                }
+                record.callback.onEvent(key, content);
+            } catch (DeadObjectException e) {
+                // The client process is gone and its death notice may not have arrived yet. The
+                // entry is dropped now instead of failing again on every later event.
+                LogUtil.e(TAG, "notify client error, client of uid " + uid + " is dead.");
+                removeClient(uid, record);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "notify client error.");
             }
+        }
+    }
+
+    /**
+     * Drops the given registration and stops watching its binder. Nothing happens if the uid has
+     * registered a newer callback since, so a late death notice cannot remove that one.
+     */
+    final void removeClient(Integer uid, ClientRecord record) {
+        if (mClients.remove(uid, record)) {
+            record.unlink();
         }
     }
 
@@ -276,7 +296,11 @@
     public void onDestroy() {
         LogUtil.d(TAG, "[onDestroy]: PreDownloadService is destroy.");
         super.onDestroy();
-        // Callbacks are dropped and the listener removed, so later job events reach no client.
+        // Callbacks are dropped, their binders no longer watched, and the listener removed, so
+        // later job events reach no client.
+        for (ClientRecord record : mClients.values()) {
+            record.unlink();
+        }
         mClients.clear();
         BgPreDownloadManager.getInstance().unregisterDownloadStatusListener(this);
         if (getApplicationContext() != null) {
@@ -370,8 +394,19 @@
             }
 
             try {
-                LogUtil.d(TAG, "[registerPreDownloadEventCallback]: register IPreDownloadCallback from uid: " + Binder.getCallingUid());
-                mClients.put(Binder.getCallingUid(), callback);
+                int uid = Binder.getCallingUid();
+                LogUtil.d(TAG, "[registerPreDownloadEventCallback]: register IPreDownloadCallback from uid: " + uid);
+                ClientRecord record = new ClientRecord(uid, callback);
+                // A client that died before its registration arrived is not added.
+                if (!record.link()) {
+                    LogUtil.e(TAG, "[registerPreDownloadEventCallback]: client of uid " + uid + " is already dead.");
+                    return;
+                }
+                ClientRecord old = mClients.put(uid, record);
+                // The replaced callback is no longer watched.
+                if (old != null) {
+                    old.unlink();
+                }
             } catch (Exception e) {
                 CrashSightProxy.postException(e);
             }
@@ -389,7 +424,8 @@
                 PreDownloadConfig jobConfig = parseConfig(config);
                 if (jobConfig == null || !BgPreDownloadManager.getInstance().init(jobConfig)) {
                     LogUtil.d(TAG, "[startPreDownload]: parse start download config fail!");
-                    startFail(mClients.get(Binder.getCallingUid()), VALUE_ERROR_CONFIG);
+                    ClientRecord record = mClients.get(Binder.getCallingUid());
+                    startFail(record == null ? null : record.callback, VALUE_ERROR_CONFIG);
                     return;
                 }
 
@@ -442,7 +478,10 @@
         public void unregisterCallback() {
             LogUtil.d(TAG, "[unregisterPreDownloadEventCallback]: unregister IPreDownloadCallback from uid: " + Binder.getCallingUid());
             // No argument is needed because callbacks are keyed by the calling uid.
-            mClients.remove(Binder.getCallingUid());
+            ClientRecord record = mClients.remove(Binder.getCallingUid());
+            if (record != null) {
+                record.unlink();
+            }
         }
 
         @Override
@@ -503,6 +542,55 @@
     }
 
     /**
+     * One registered callback and the uid it was registered for. It watches the callback's binder
+     * and removes itself from mClients when the client process dies. A callback without a binder
+     * is kept and receives events, but cannot be watched.
+     */
+    final class ClientRecord implements IBinder.DeathRecipient {
+        final int uid;
+        final IPreDownloadCallback callback;
+        private final IBinder binder;
+
+        ClientRecord(int uid, IPreDownloadCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        /**
+         * Starts watching the client's binder. Returns false if the client is already dead.
+         */
+        boolean link() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                // Already unlinked, or the binder is already dead.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil.d(TAG, "[binderDied]: client of uid " + uid + " died, drop its callback.");
+            removeClient(uid, this);
+        }
+    }
+
+    /**
      * Sends an onFail event with the given code to this one callback only. An empty code or a null
      * callback sends nothing, and errors while sending are only printed.
      */
